The provisioning repository always builds its own standard security manager in a field initializer, and nothing lets anyone choose a different one. A subclass, or code in the same package that wants a stubbed or alternative manager for tests or for another authentication backend, has to reach into the package-private field after construction. I want a supported way to give the repository the security manager it should forward to when it is created. Code that creates the repository the usual way should keep getting the standard manager and behave exactly as it does now.

Right now the class is a pure forwarder. Its field `m_securityManager` is set by an initializer to `new StdProvisioningSecurityManager()`. The only constructor is protected and empty. `getSession`, `impersonate`, `login`, `loginWithSessionToken` and both `loginAndUpdateBIEEPrefes` overloads each read that field directly and pass their arguments on. Which manager a repository uses is therefore fixed when the class is compiled. The field has package access, so the only way to swap it is to assign it from inside the package after the object exists. That is not a real extension point, and a subclass in another package cannot use it at all.

What I want is for the choice of manager to be part of construction. I will add a second protected constructor that takes a `ProvisioningSecurityManager` and stores it. The existing no-argument constructor will delegate to it with a fresh `StdProvisioningSecurityManager`. I move the initialization out of the field initializer and into the constructor chain. Each instance still gets its own new standard manager, exactly as the field comment promises today, but now there is a single place where the field is set.

The code suggests two other options, and I rejected both. One is a public setter. That would let a live repository change managers between a `login` and a later `getSession`, and a session created by one manager would then be looked up in another. Fixing the manager at construction avoids that. The other is to make the field protected and let subclasses assign it. That spreads the rule for who sets the field across every subclass and still runs the standard manager's construction first for nothing. A constructor parameter says the intent directly and costs nothing when callers do not use it.

I also want subclasses to be able to supply the manager lazily or compute it, not only hand it in eagerly. So I add a protected `getSecurityManager()` that returns the field. Every forwarding method then calls through it instead of reading `m_securityManager` directly. All six delegating bodies change, but only in how they obtain the manager. Arguments, return values and the declared `SecurityException` stay the same. The field keeps its name and package access, because other code in the package may still read it.

A null argument needs a decision. If I stored null, the failure would show up later as a NullPointerException from whichever forwarding method runs first, far from the mistake. I reject null in the new constructor with an IllegalArgumentException that names the parameter. The no-argument path can never pass null, so that check never fires for existing callers.

The existing caller is the default factory, which does `new ProvisioningRepositoryImpl()`. It is in the same package and uses the no-argument constructor. That still compiles and still yields a repository backed by a new `StdProvisioningSecurityManager`. Subclasses that call `super()` implicitly are also unaffected. The only visible difference in behavior is that the field is now assigned in the constructor body rather than by an initializer. Since the no-argument constructor is the only path that existed before, the observed state after construction is the same.

Two examples. Under the present lines, `new ProvisioningRepositoryImpl().login("admin", "secret")` reaches `StdProvisioningSecurityManager.login("admin", "secret")`. Under the new lines the same call goes through `getSecurityManager()`, which returns that same kind of freshly made standard manager, so the result is identical. For a subclass whose constructor calls `super(stubManager)`, today there is no such constructor and the subclass would get the standard manager regardless. With the change, `login("admin", "secret")` on that subclass is forwarded to `stubManager.login("admin", "secret")`, and `loginAndUpdateBIEEPrefes("abc")` reaches the stub's one-argument form. A subclass that passes null now fails at construction with "securityManager must not be null" instead of later.

I also need to keep the comments true. The class comment still holds that every method forwards unchanged and adds no checks, and I will extend it to say which manager is used. The field comment currently says each instance creates and holds its own manager. That is only true on the default path now, so I reword it. The constructor comment said "the constructor is protected"; there are now two, both protected, and I say so. The comment on the one-argument `loginAndUpdateBIEEPrefes` overload stays accurate, because it still calls the manager's one-argument form and adds no preferences XML.

A test should pin down several things. A repository made with the no-argument constructor returns a `StdProvisioningSecurityManager` from `getSecurityManager()`. Two such repositories do not share a manager. A repository built with a recording stub forwards each of the six methods with exactly the arguments it received and returns the stub's session unchanged. Passing null to the new constructor throws IllegalArgumentException. A subclass overriding `getSecurityManager()` has all six methods routed to the overriding result.

@@ -6,19 +6,45 @@
 
 /**
  * Every method forwards its arguments unchanged to the security manager and adds no checks of its
- * own.
+ * own. The manager is a StdProvisioningSecurityManager unless a subclass or package code supplies
+ * another one when the repository is constructed.
  */
 public class ProvisioningRepositoryImpl implements ProvisioningRepository {
 
     /**
-     * Each repository instance creates and holds its own security manager.
+     * The security manager every call is forwarded to. Unless one is passed to the constructor,
+     * each repository instance creates and holds its own StdProvisioningSecurityManager.
      */
-    ProvisioningSecurityManager m_securityManager = new StdProvisioningSecurityManager();
+    ProvisioningSecurityManager m_securityManager;
 
     /**
-     * The constructor is protected, so only this package or subclasses create instances.
+     * The constructors are protected, so only this package or subclasses create instances.
+     * This one uses a new StdProvisioningSecurityManager.
      */
     protected ProvisioningRepositoryImpl() {
+        this(new StdProvisioningSecurityManager());
+    }
+
+    /**
+     * Creates a repository that forwards every call to the given security manager instead of
+     * the standard one.
+     * @param securityManager the manager to forward to; must not be null
+     * @throws IllegalArgumentException if securityManager is null
+     */
+    protected ProvisioningRepositoryImpl(ProvisioningSecurityManager securityManager) {
+        if (securityManager == null) {
+            throw new IllegalArgumentException("securityManager must not be null");
+        }
+        m_securityManager = securityManager;
+    }
+
+    /**
+     * Returns the security manager this repository forwards to. Subclasses may override it to
+     * supply a manager of their own.
+     * @return ProvisioningSecurityManager
+     */
+    protected ProvisioningSecurityManager getSecurityManager() {
+        return m_securityManager;
     }
 
     /**
@@ -29,7 +55,7 @@
 
     public ProvisioningSession getSession(String sessionToken)
             throws SecurityException {
-        return m_securityManager.getSession(sessionToken);
+        return getSecurityManager().getSession(sessionToken);
     }
 
     /**
@@ -41,7 +67,7 @@
      */
     public ProvisioningSession impersonate(String adminUsername, String adminPassword, String username)
             throws SecurityException {
-            return m_securityManager.impersonate(adminUsername, adminPassword, username);
+            return getSecurityManager().impersonate(adminUsername, adminPassword, username);
     }
 
 
@@ -54,12 +80,12 @@
      */
     public ProvisioningSession login(String username, String password) throws SecurityException
     {
-        return m_securityManager.login(username, password);
+        return getSecurityManager().login(username, password);
     }
 
     public ProvisioningSession loginWithSessionToken(String username, String password)
             throws SecurityException {
-        return m_securityManager.loginWithSessionToken(username, password);
+        return getSecurityManager().loginWithSessionToken(username, password);
 
     }
 
@@ -69,12 +95,12 @@
      */
     public ProvisioningSession loginAndUpdateBIEEPrefes(String bieeSessionId)
             throws SecurityException {
-        return m_securityManager.loginAndUpdateBIEEPrefes(bieeSessionId);
+        return getSecurityManager().loginAndUpdateBIEEPrefes(bieeSessionId);
     }
 
     public ProvisioningSession loginAndUpdateBIEEPrefes(String bieeSessionId, String prefesXML)
             throws SecurityException {
-        return m_securityManager.loginAndUpdateBIEEPrefes(bieeSessionId, prefesXML);
+        return getSecurityManager().loginAndUpdateBIEEPrefes(bieeSessionId, prefesXML);
     }
 
 }
